The main-menu test runs everything as one chain: bookmark, report, three screens and Quit. A failure early in the chain hides every later check, and the test name cannot say which row broke. The chain also never checks that bookmark and report state belong to the page: a menu that showed "Delete bookmark" or a disabled report row on every page would still pass. I want each row group tested on its own fresh activity and page, and both states checked against a second page, so that a failure points at one row.

Today the only test, bookmarkReportScreensAndQuit, builds a MainActivity, loads a fresh "http://menu.test/" plus nanoTime URL, and then walks through every row of the menu in sequence. It adds a bookmark and deletes it, reports the page and checks that the report row turns disabled, opens Bookmarks/History, Downloads and Settings, and at the end clicks Quit and checks that both activities finish and ad blocking stops. Each step reopens the menu through openMenu, and assertStarted consumes started intents in the order they happened.

The chain has two weaknesses. The first is diagnostic. JUnit stops a test at its first failing assertion, so if the "Delete bookmark" label check fails, nothing about reporting, the screen rows or Quit runs at all. A single red result named bookmarkReportScreensAndQuit says only that something somewhere in the menu is wrong. The steps also share state they do not need to share: the report step runs on a page that has just been bookmarked and unbookmarked, and the screen rows are clicked on a page that has been reported.

The second weakness is a gap in what is checked. The class comment says the report row is disabled "for it", meaning for the reported page, and the bookmark row flips to "Delete bookmark" on a bookmarked page. But the test only ever looks at one URL. A menu that remembered "bookmarked" or "reported" globally rather than per URL would pass every assertion here, because the only page the test ever looks at is the one that really was bookmarked and reported.

So I want four tests, one per row group, each starting from the same clean point: a freshly built MainActivity showing a fresh URL. The natural home for that clean point is setUp, which already prepares the filter list and starts the test server. After the filter list is written, setUp builds the activity and loads a new page. Building the activity after the file copy keeps the order the old test had, where the activity was built only after setUp had run, so whatever the blocker reads at startup still finds the filter list.

The URL moves from a local variable to a field next to activity, and the nanoTime comment moves with it. The lambdas passed to waitFor keep reading page; as an instance field it is captured through this rather than as an effectively final local, which compiles the same. Keeping the nanoTime suffix matters more now than before: with several tests in one class, LiteOrm's database helper and the history database are probably static or file-backed state that can outlive a single Robolectric test, so each test still needs a URL that nothing earlier has bookmarked or reported.

Loading a page is now needed in several places, setUp and the two per-page checks, so the pair of calls the old test made, searchInCurrentTab followed by idling the main looper, becomes a small private helper placed after assertStarted. That keeps the "let the looper finish before opening the menu" rule in one spot, which matters because openMenu reads the newest popup right after idling and would otherwise see a menu built for the previous page.

The bookmark test keeps the old sequence and adds a detour. After waitFor confirms that page is bookmarked, it loads a second URL ("http://menu.test/other-" plus nanoTime), asserts that the history database does not consider that URL bookmarked, and asserts that the menu label reads "Add to bookmarks". Then it loads page again and continues exactly as before: the label must read "Delete bookmark", the click must remove the bookmark, and a reopened menu must read "Add to bookmarks". The old checks all stay; the detour is inserted before the delete step, so the delete step still runs on a bookmarked page.

For an example, take page "http://menu.test/1000" and other "http://menu.test/other-2000". Under the present lines, a menu that shows "Delete bookmark" whenever any bookmark exists would pass, because only "http://menu.test/1000" is ever opened. Under the new lines the same menu fails at the "Add to bookmarks" assertion on "http://menu.test/other-2000", in a test named for the bookmark row.

The report test starts from the reportAds row on the fresh page, keeps the check that the row starts enabled, the poll for exactly one ReportNotesModel row with that url, the wait for the "Successful Report" toast, and the check that a reopened menu shows the row disabled. It then loads another fresh URL and asserts that the row is enabled there. With page "http://menu.test/1000" reported, the present test only knows the row is disabled on that page; the new one also pins that "http://menu.test/other-3000" can still be reported.

The screen-rows test clicks Bookmarks/History, Downloads and Settings in turn, each followed directly by assertStarted, as the header comment requires. Settings was previously checked only inside the Quit step, where its intent was fed to buildActivity; I give it its own assertStarted here so that the screen test covers all three screens without depending on Quit.

The Quit test keeps its whole body from the Settings click onward unchanged: it turns the Settings intent into a live activity, waits until the AD probe URL is blocked, clicks Quit, and asserts that both activities are finishing and that the probe is no longer blocked. Because it now runs on its own activity, a failure in bookmark or report handling can no longer keep Quit from being exercised. The blocking checks still depend on the filter list written in setUp, which is now true per test rather than for one chain.

I considered keeping one test and only adding the second-page checks, but that leaves the first-failure-hides-the-rest problem in place and makes the chain longer. I also considered a parameterised test over rows, but the rows assert different things (labels, stored reports, intents, finishing), so separate named methods read better and match how openMenu and assertStarted are already written. TestApiServer.start() sits in setUp and therefore runs before every test; with four tests it now runs four times, which it probably tolerates, as it must for any class with more than one test, but that is worth confirming.

The file header comment describes "one MainActivity through a chain of actions" and "the blocking checks at the end", and both stop being true, so I rewrite it to describe one test per row group, the second-URL checks, and that the blocking checks live in the Quit test. The openMenu and assertStarted notes in it stay as they are. The class Javadoc already describes behaviour row by row and stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Drives the main-menu popup of one MainActivity through a chain of actions on a fresh URL: add
- * and delete a bookmark, report the page, open three screens, and quit. openMenu clicks the menu
- * button again and returns the newest popup's content, so every step reopens the menu.
- * assertStarted consumes the next started intent, so each screen check must directly follow its
- * click. Asynchronous results are awaited with PupTests.waitFor. The blocking checks at the end
- * depend on the filter list written in setUp.
+ * Drives the main-menu popup of a fresh MainActivity on a fresh URL, one test per row group: the
+ * bookmark row adds and deletes a bookmark, the report row stores one report, each screen row
+ * opens its screen, and Quit finishes every activity and stops blocking. Bookmark and report
+ * state are also checked against a second URL, since both belong to the page, not the menu.
+ * openMenu clicks the menu button again and returns the newest popup's content, so every step
+ * reopens the menu. assertStarted consumes the next started intent, so each screen check must
+ * directly follow its click. Asynchronous results are awaited with PupTests.waitFor. The blocking
+ * checks in the Quit test depend on the filter list written in setUp.
  */
 package com.prirotec.ui.pupwindow;
 
@@ -56,6 +58,12 @@
 
     private MainActivity activity;
 
+    /**
+     * The page each test starts on. A nanoTime suffix gives a URL that no earlier test or run has
+     * bookmarked or reported, so the bookmark row starts as an add and the report row starts enabled.
+     */
+    private String page;
+
     @Before
     public void setUp() throws Exception {
         TestApiServer.start();
@@ -66,21 +74,24 @@
             // the blocker a filter list without running SplashActivity.
             out.write(in.readAllBytes());
         }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = "http://menu.test/" + System.nanoTime();
+        load(page);
     }
 
     @Test
-    public void bookmarkReportScreensAndQuit() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A nanoTime suffix gives a URL that no earlier run has bookmarked or reported, so the
-        // first click always adds a bookmark and the report row starts enabled.
-        String page = "http://menu.test/" + System.nanoTime();
-        activity.searchInCurrentTab(page);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void bookmarkRowAddsAndDeletesForThisPageOnly() throws Exception {
         View row = openMenu().findViewById(R.id.addToBookmarks);
         row.performClick();
         HistoryDatabase bookmarks = new HistoryDatabase(activity);
         waitFor(() -> bookmarks.isBookmarked(page));
+        // The bookmark belongs to this page: on another page the row still offers to add one.
+        String other = "http://menu.test/other-" + System.nanoTime();
+        load(other);
+        assertFalse(bookmarks.isBookmarked(other));
+        assertEquals("Add to bookmarks",
+                ((TextView) openMenu().findViewById(R.id.iconAddBookmarkTex)).getText().toString());
+        load(page);
         // On a bookmarked page the row deletes the bookmark.
         row = openMenu().findViewById(R.id.addToBookmarks);
         assertEquals("Delete bookmark", ((TextView) row.findViewById(R.id.iconAddBookmarkTex)).getText().toString());
@@ -89,8 +100,11 @@
         bookmarks.close();
         assertEquals("Add to bookmarks",
                 ((TextView) openMenu().findViewById(R.id.iconAddBookmarkTex)).getText().toString());
+    }
 
-        row = openMenu().findViewById(R.id.reportAds);
+    @Test
+    public void reportRowStoresOneReportAndDisablesItselfForThisPageOnly() throws Exception {
+        View row = openMenu().findViewById(R.id.reportAds);
         assertTrue(row.isEnabled());
         row.performClick();
         // The report is stored locally: waitFor polls until exactly one ReportNotesModel row has
@@ -99,11 +113,23 @@
         waitFor(() -> "Successful Report".equals(toast()));
         // Once the page is reported, a newly opened menu shows the report row disabled.
         assertFalse(openMenu().findViewById(R.id.reportAds).isEnabled());
+        // The report belongs to this page: another page can still be reported.
+        load("http://menu.test/other-" + System.nanoTime());
+        assertTrue(openMenu().findViewById(R.id.reportAds).isEnabled());
+    }
 
+    @Test
+    public void screenRowsOpenTheirScreens() {
         openMenu().findViewById(R.id.bookmarkAndHistory).performClick();
         assertStarted(HistoryAndBookMarkActivity.class);
         openMenu().findViewById(R.id.download).performClick();
         assertStarted(DownloadListActivity.class);
+        openMenu().findViewById(R.id.setting).performClick();
+        assertStarted(SettingActivity.class);
+    }
+
+    @Test
+    public void quitFinishesEveryActivityAndStopsBlocking() throws Exception {
         openMenu().findViewById(R.id.setting).performClick();
         // The settings intent is turned into a live activity so that Quit can be shown to finish
         // it as well as MainActivity.
@@ -140,4 +166,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Loads url in the current tab and lets the main looper finish the work it queues, so the
+     * next openMenu sees the page.
+     */
+    private void load(String url) {
+        activity.searchInCurrentTab(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
